The reverse lookup from a root's tag to its layout id has fallen behind the binder. Twenty-two layouts that getDataBinder binds have no tag literal in getLayoutId, so their tags come back as 0, the "no layout" answer. These include the dining screen, the documents screens and rows, the breadcrumb, class info, streams, the conversation list and its rows, the web view, the filters footer and all the forms screens. Anything that binds an already inflated root from its tag alone fails for these screens. Every tag the binder accepts should map back to its id, and tags the filters table already resolves should keep their current result.

The class keeps two hand-maintained chains. getDataBinder tests the layout id, then requires the root's tag to equal that layout's "layout/<name>_0" literal before it builds the binding. getLayoutId goes the other way: it compares the tag against a list of literals and returns the matching R.layout id, reads the filters module's table partway through, and falls back to 0. The header comment calls the second chain a chain "over the same tag literals", but the two lists have drifted apart.

Going through getDataBinder branch by branch, these tags have a branch there but no literal in getLayoutId: fragment_web_view, filters_dialog_done_button, fragment_dining, attachments_list_item, fragment_documents, document_file_row, document_folder_item, document_options, toolbar_file, web_document, items_bread_crumb, fragment_class_info, streams_fragment, messages_list_fragment, conversation_item_h32chat, rooms_forms_fragment, rooms_forms_details_fragment, forms_fragment, esignature_disclosure_agreement_fragment, rooms_pending_forms_fragment, rooms_complete_forms_fragment and forms_v2_list_fragment_v2list. That is twenty-two. For each of them, getLayoutId passes every literal, consults the filters table, and returns 0 unless that table happens to hold the tag.

This matters because 0 is the value the comment at the end of the method defines as "no layout is known for the tag". The data binding library's bind-from-root path probably reads the root's tag, asks the mapper for its layout id, and refuses the view when it gets 0. So a documents row or a conversation row that was inflated normally and then handed to that path would be rejected as not being a binding layout, even though getDataBinder would bind it with the right id. The two halves of the mapper disagree about which layouts exist.

The fix is to give every one of those twenty-two tags its literal in getLayoutId, returning exactly the R.layout id that getDataBinder tests against that same tag. The pairs are fixed by the binder: "layout/fragment_documents_0" must return R.layout.fragment_documents, "layout/conversation_item_h32chat_0" must return R.layout.conversation_item_h32chat, and so on. Nothing else in the method changes.

Placement is the one real decision, because the javadoc says order matters only around the filters table. The table is read after the news tags, and a hit there returns immediately. Today any tag the table holds gets the table's value, because no literal for it comes before the table. If I put, say, fragment_web_view next to my_organizations_menu_item, where getDataBinder tests it, and the table also held that tag, the result would change from the table's value to the literal. I do not know the table's contents, and it is probably meant to carry the filters sheet's own layouts. So I put every new literal after the table. A tag the table resolves keeps its current answer, and only a miss reaches the new literals. This is most relevant for filters_dialog_done_button, which is probably one of the table's entries. If it is, the new literal is never reached. If it is not, the tag now maps to its id instead of 0.

Within the part after the table, I keep the groupings the method already uses. The filters footer and the web view go directly after the table, with a comment that explains why they sit there rather than with their neighbours in getDataBinder. Dining joins the calendar, athletics and live feed group. Class info and streams go just before combined feed, which is where getDataBinder tests them. The post attachment row goes after the link sheets. The documents screens, their rows, options sheet, detail toolbar, web preview and breadcrumb go together after base_search. The conversation list and its rows join the chat tags after participant. The forms screens and the disclosure agreement go after the e-signature e-mail check.

I considered a different approach that the code itself suggests: a single table from tag to id, shared by both methods so they cannot drift again. I am not taking it. getDataBinder's branches differ in ways a plain map cannot express: five bindings take the component, the calendar branch looks up eight child views, and each branch throws its own message. A shared map would only serve getLayoutId, and replacing that chain with a map would mean rethinking where the filters table sits in the lookup. The file is written as explicit if-chains, and adding literals in the same style keeps each pair easy to compare with its getDataBinder branch.

Some comments need mending. The class header describes getLayoutId as a chain over the same literals. That becomes fully true, and I make it say so. The getLayoutId javadoc gains a sentence saying every tag getDataBinder accepts appears there. I widen the calendar group's comment to name dining, class info and streams. The closing comment about 0 can now say that 0 means a tag getDataBinder would reject under every id.

The comment saying notifications_settings comes after the chat tags in getLayoutId stays true, because the new chat literals sit after participant, which is already before notifications_settings. The javadoc's claim that the literals are distinct also stays true. None of the new literals repeats an existing one, which I checked against the full list.

A few example inputs show the effect. With the tag "layout/fragment_documents_0", the present lines match no literal, the table lookup probably misses, and the result is 0. With the new lines, the same tag reaches its literal after the table and returns R.layout.fragment_documents. "layout/rooms_complete_forms_fragment_0" likewise goes from 0 to R.layout.rooms_complete_forms_fragment. A tag like "layout/unknown_0" gives 0 before and after. A tag the filters table holds returns the table's Integer before and after, since the table is still consulted before any new literal.

A null tag behaves as before. Every literal's equals returns false for null, the table lookup is the same call as today, and the chain ends at 0. No existing result changes, because every literal that existed before keeps its position relative to the table. The new ones only replace a fall-through to 0.

The two shared-class pairs need no special handling here. messages_notifications_fragment and announcements_notifications_fragment are already present, and both RefreshListBinding layouts are already present. The forms group adds rooms_forms_fragment and its siblings, each mapped to its own id, even though their binding classes are unrelated to one another.

A test should pin down the invariant directly. For every id L and tag T where getDataBinder(null, root tagged T, L) builds a binding, getLayoutId(T) must equal L. That can be checked over the full list of twenty-two new pairs and the existing ones. The test should also cover "layout/unknown_0" giving 0, and a tag the filters table holds still giving the table's value.

@@ -3,7 +3,8 @@
  * data binding, and turns a root's tag back into a layout id. getDataBinder runs a chain of id
  * tests; once the id matches, the root's tag must equal that layout's "layout/<name>_0" literal,
  * or an IllegalArgumentException is thrown. getLayoutId is a separate chain over the same tag
- * literals, with the filters module's table read partway. No state is kept: each call builds a new
+ * literals, every one that getDataBinder checks, with the filters module's table read partway. No
+ * state is kept: each call builds a new
  * binding, and ids or tags outside the chains give null or 0.
  */
 package com.branelor.app;
@@ -658,7 +659,9 @@
     /**
      * Reverse lookup from a root's tag to its layout id. The first literal equal to the tag
      * returns that id; the tag literals are distinct, so order matters only around the filters
-     * table. An unknown tag falls through to 0.
+     * table. Every tag that getDataBinder accepts has its literal here, returning the id that
+     * getDataBinder tests against that tag, so a root it can bind can also be resolved from its
+     * tag alone. An unknown tag falls through to 0.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -702,6 +705,15 @@
         if (filtersLayoutId != null) {
             return (Integer) filtersLayoutId;
         }
+        // The filters sheet's footer and the web view screen are tested after the table, as are
+        // all the tags below, so a tag the table already holds keeps the value it gives; only a
+        // miss reaches these literals.
+        if ("layout/filters_dialog_done_button_0".equals(tag)) {
+            return R.layout.filters_dialog_done_button;
+        }
+        if ("layout/fragment_web_view_0".equals(tag)) {
+            return R.layout.fragment_web_view;
+        }
         if ("layout/schools_menu_item_0".equals(tag)) {
             return R.layout.schools_menu_item;
         }
@@ -711,8 +723,9 @@
         if ("layout/dialog_instruction_0".equals(tag)) {
             return R.layout.dialog_instruction;
         }
-        // Calendar, athletics, live feed and combined feed tags come together here;
-        // fragment_calendar's id is the one whose branch also looks up the calendar's child views.
+        // Calendar, athletics, live feed, dining, class info, streams and combined feed tags come
+        // together here; fragment_calendar's id is the one whose branch also looks up the
+        // calendar's child views.
         if ("layout/fragment_calendar_0".equals(tag)) {
             return R.layout.fragment_calendar;
         }
@@ -722,6 +735,15 @@
         if ("layout/fragment_live_feed_0".equals(tag)) {
             return R.layout.fragment_live_feed;
         }
+        if ("layout/fragment_dining_0".equals(tag)) {
+            return R.layout.fragment_dining;
+        }
+        if ("layout/fragment_class_info_0".equals(tag)) {
+            return R.layout.fragment_class_info;
+        }
+        if ("layout/streams_fragment_0".equals(tag)) {
+            return R.layout.streams_fragment;
+        }
         if ("layout/fragment_combined_feed_0".equals(tag)) {
             return R.layout.fragment_combined_feed;
         }
@@ -743,9 +765,38 @@
         if ("layout/drive_link_bottom_sheet_0".equals(tag)) {
             return R.layout.drive_link_bottom_sheet;
         }
+        // A post's attachment row is a different layout from the thread's attachment_item_h34info
+        // further down; each tag gives its own id.
+        if ("layout/attachments_list_item_0".equals(tag)) {
+            return R.layout.attachments_list_item;
+        }
         if ("layout/base_search_0".equals(tag)) {
             return R.layout.base_search;
         }
+        // The documents screen, its file and folder rows, its options sheet, the detail toolbar,
+        // the web preview and the breadcrumb's items; the file and folder rows stay two tags with
+        // two ids, as getDataBinder holds each to its own.
+        if ("layout/fragment_documents_0".equals(tag)) {
+            return R.layout.fragment_documents;
+        }
+        if ("layout/document_file_row_0".equals(tag)) {
+            return R.layout.document_file_row;
+        }
+        if ("layout/document_folder_item_0".equals(tag)) {
+            return R.layout.document_folder_item;
+        }
+        if ("layout/document_options_0".equals(tag)) {
+            return R.layout.document_options;
+        }
+        if ("layout/toolbar_file_0".equals(tag)) {
+            return R.layout.toolbar_file;
+        }
+        if ("layout/web_document_0".equals(tag)) {
+            return R.layout.web_document;
+        }
+        if ("layout/items_bread_crumb_0".equals(tag)) {
+            return R.layout.items_bread_crumb;
+        }
         if ("layout/record_audio_h32audio_0".equals(tag)) {
             return R.layout.record_audio_h32audio;
         }
@@ -775,6 +826,13 @@
         }
         if ("layout/participant_0".equals(tag)) {
             return R.layout.participant;
+        }
+        // The conversation list and its rows close the chat tags.
+        if ("layout/messages_list_fragment_0".equals(tag)) {
+            return R.layout.messages_list_fragment;
+        }
+        if ("layout/conversation_item_h32chat_0".equals(tag)) {
+            return R.layout.conversation_item_h32chat;
         }
         // Here notifications_settings comes after the chat tags, while getDataBinder tests its id
         // before them; each tag matches one literal, so the order changes no result.
@@ -836,10 +894,35 @@
         if ("layout/esignature_email_validation_0".equals(tag)) {
             return R.layout.esignature_email_validation;
         }
+        // The room forms screens (all, details, pending, complete), the forms screen, the
+        // e-signature disclosure agreement and the version-two forms list.
+        if ("layout/rooms_forms_fragment_0".equals(tag)) {
+            return R.layout.rooms_forms_fragment;
+        }
+        if ("layout/rooms_forms_details_fragment_0".equals(tag)) {
+            return R.layout.rooms_forms_details_fragment;
+        }
+        if ("layout/forms_fragment_0".equals(tag)) {
+            return R.layout.forms_fragment;
+        }
+        if ("layout/esignature_disclosure_agreement_fragment_0".equals(tag)) {
+            return R.layout.esignature_disclosure_agreement_fragment;
+        }
+        if ("layout/rooms_pending_forms_fragment_0".equals(tag)) {
+            return R.layout.rooms_pending_forms_fragment;
+        }
+        if ("layout/rooms_complete_forms_fragment_0".equals(tag)) {
+            return R.layout.rooms_complete_forms_fragment;
+        }
+        if ("layout/forms_v2_list_fragment_v2list_0".equals(tag)) {
+            return R.layout.forms_v2_list_fragment_v2list;
+        }
         if ("layout/notifications_fragment_0".equals(tag)) {
             return R.layout.notifications_fragment;
         }
-        // 0 means no layout is known for the tag; no R.layout id is 0.
+        // 0 means no layout is known for the tag; no R.layout id is 0. With every tag that
+        // getDataBinder checks listed above, a tag that ends here is one it would reject under
+        // every id.
         return 0;
     }
 
